The gallery tests only ever swipe the photo pager from right to left, and only in the middle of the list. Nothing checks that a swipe back goes to the previous photo. Nothing checks that the pager opened from a thumbnail still holds the rest of the gallery. Nothing checks that the pager stops at the first and last photos instead of running past them. These are the edges where a pager adapter or position handling usually breaks. The tests should cover swiping in both directions and the behaviour at both ends of the three-photo gallery.

Swiping is driven by one helper, swipeLeft. It puts a finger down 10 px inside the right edge. It then makes ten moves of 8% of the width each, advancing the system clock 20 ms per step so the pager sees a real fling speed, and lifts on the tenth event. Finally it idles the main looper for a second so the page settles. The only test that uses it starts on Skyline and swipes left twice, to Harbour and then Old Town. So the pager's backward direction and both of its ends are never exercised.

The tapping test has a related gap. It opens the pager from the second thumbnail and checks that Harbour is shown. That would also pass if the intent made the pager show only the tapped photo. Going back one page from there and finding Skyline shows the whole list is present and the start position is an index into it.

I don't want a second copy of the touch sequence for the other direction. Instead I turn the body into a swipe helper that takes a direction of -1 or 1. Only two values change with the direction: where the finger starts, 10 px inside the right edge or 10 px inside the left, and the sign of each 8% step. Clock handling, the ACTION_UP on the tenth step and the one-second settle stay exactly as they are. swipeLeft keeps its name and signature and just calls swipe with -1, so the existing test drives the same events as before. A new swipeRight calls it with 1.

On a 480 px view a left swipe still runs from 470 to 470 − 10·384/10, which is 86, as the comment already says. A right swipe runs from 10 to 10 + 384, which is 394. Both travel 80% of the width, enough for a page change by distance alone, and the rising event times give the same fling speed either way. I rewrite the comment on the x computation to give both ranges, because it currently only describes the leftward case.

The new end-of-list test opens the pager without a position, so it starts on the first photo, index 0. A right swipe there has nowhere to go, so the current item must stay 0 and the title Skyline. Two left swipes reach index 2, Old Town. A third left swipe must leave it at 2 with the title still Old Town. A right swipe from the end must step back exactly one page, to index 1 and Harbour. Checking the title as well as the index confirms that currentPage's fragment lookup agrees with the pager's own position after a clamped swipe, not only that the number stayed put.

In the tapping test I add a right swipe after the Harbour checks and expect index 0 and Skyline. That test never swipes otherwise, so the new lines can't disturb the title and caption checks above them. The third test keeps its sequence unchanged: swipes left, caption hiding, recreation and the final re-showing. I leave it alone so its assertions about caption state stay about the pages they name today.

One edge case is the clamped swipe itself. The pager may run its edge effect and settle back, and the one-second idle in the helper covers that settling, as it covers a normal page change. I don't wait for the photo drawables in the new test. It reads only titles and positions, which come from the page views rather than from Glide's threads.

The file's header comment lists what the tests cover and says only "swiping between pages". I widen it to mention swiping both ways and stopping at either end, so the summary stays true. No helper or test outside this class depends on swipeLeft. Still, its behaviour is unchanged, and the new helpers use only MotionEvent, SystemClock, ShadowSystemClock and the looper shadow, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gallery screens: the thumbnail grid, the photo pager it opens, swiping
- * between pages, and hidden captions that stay hidden across a recreation. Native graphics mode
+ * both ways between pages and stopping at either end, and hidden captions that stay hidden across
+ * a recreation. Native graphics mode
  * makes bitmaps real, so decoded pixels and formats can be compared. Photo loads finish on Glide's
  * threads, so each check waits with idleUntil before it reads a drawable.
  */
@@ -75,6 +76,11 @@
         Gallery111082_Content pager = Robolectric.buildActivity(Gallery111082_Content.class, opened).setup().get();
         assertEquals("Harbour", text(currentPage(pager), R.id.title));
         assertEquals("Boats moored along the quay.", text(currentPage(pager), R.id.caption));
+        // The pager holds the whole gallery, not just the tapped photo: a right swipe goes back to
+        // the first photo.
+        swipeRight(pager.pager);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals("Skyline", text(currentPage(pager), R.id.title));
     }
 
     private static View currentPage(Gallery111082_Content pager) {
@@ -89,17 +95,31 @@
 
     /** A finger dragged from right to left across most of the view. */
     private static void swipeLeft(View view) {
+        swipe(view, -1);
+    }
+
+    /** A finger dragged from left to right across most of the view. */
+    private static void swipeRight(View view) {
+        swipe(view, 1);
+    }
+
+    /**
+     * A finger dragged across most of the view: a direction of -1 goes from right to left, 1 from
+     * left to right.
+     */
+    private static void swipe(View view, int direction) {
         long start = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
-        // Starts 10 px inside the right edge.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+        // Starts 10 px inside the edge the finger leaves from.
+        float from = direction < 0 ? view.getWidth() - 10 : 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
             // The clock moves 20 ms per step, so the events carry rising times and the pager can
             // measure the fling's speed.
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            // Each step moves 8% of the width to the left, 80% over ten steps: on a 480 px view
-            // the finger goes from 470 to 86.
-            float x = view.getWidth() - 10 - step * view.getWidth() * 0.08f;
+            // Each step moves 8% of the width in the swipe's direction, 80% over ten steps: on a
+            // 480 px view a left swipe goes from 470 to 86 and a right swipe from 10 to 394.
+            float x = from + direction * step * view.getWidth() * 0.08f;
             // The tenth event lifts the finger.
             view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), step < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
         }
@@ -138,4 +158,26 @@
         // A second click shows the captions again.
         assertEquals(View.VISIBLE, currentPage(pager).findViewById(R.id.caption).getVisibility());
     }
+
+    @Test
+    public void pagerStopsAtTheFirstAndLastPhotos() {
+        Gallery111082_Content pager = Robolectric.buildActivity(Gallery111082_Content.class).setup().get();
+        // A right swipe on the first photo has no earlier page to go to.
+        swipeRight(pager.pager);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals("Skyline", text(currentPage(pager), R.id.title));
+
+        // Two left swipes reach Old Town, the last of the three photos; a third stays there.
+        swipeLeft(pager.pager);
+        swipeLeft(pager.pager);
+        assertEquals(2, pager.pager.getCurrentItem());
+        swipeLeft(pager.pager);
+        assertEquals(2, pager.pager.getCurrentItem());
+        assertEquals("Old Town", text(currentPage(pager), R.id.title));
+
+        // A right swipe from the end steps back exactly one page.
+        swipeRight(pager.pager);
+        assertEquals(1, pager.pager.getCurrentItem());
+        assertEquals("Harbour", text(currentPage(pager), R.id.title));
+    }
 }
